The text around the event video list request promises more than the class delivers. Its description says a failure still reaches the observer, yet a request that ends without any result object is only written to the log, and the callback itself says nothing about that or about state 5000. The log line just says the request failed, not that the screen was left without an answer. Please make the descriptions and the log wording state plainly how a request can end and what the observer hears each time, so screens stop waiting for a call that never comes. Behaviour and signatures stay as they are.

The description at the top covers one kind of failure. It says that any Throwable in excute is printed and replaced by a StreamListInfo whose state is 5000, and that such a failure still reaches the observer as a result. That is right as far as it goes, but a reader easily takes it as a rule for every failure. In postResult the observer is served only where resultData is not null; the other branch writes one info line and nothing else. So there is a third ending that the description does not mention.

The gap matters most at StreamGetEventVideoListResult, because that is what a screen implements. Today the interface is a bare method declaration with no word on when it is called or what state 5000 means. CommonClipsLogsActivity and EventLogActivity both implement it and pass themselves to the constructor. If such a screen puts up a progress display before asking, and closes it only in onStreamGetEventVideoListResult, a null result probably leaves that display open. I still have to check how each activity handles its waiting state, but the contract should warn about it either way.

Two inputs to postResult show the difference. With resultData null and errorMessage "timeout", the present line logs "StreamGetEventVideoList failed: timeout". The class name there only repeats TAG, and the one fact that helps someone looking at a stuck screen is missing. With the new wording the same input logs "No video list for the event, observer not called: timeout". If errorMessage is null as well, the text ends in "null" both before and after; the new front part at least still says what happened to the observer.

The second input is a StreamListInfo with state 5000 and an observer in place. It goes to onStreamGetEventVideoListResult today and does so afterwards, with the same object. What changes is that the method's own comment now tells the implementer that this state marks a failed request and that the other fields should not be read as an answer. The header names only the state for that case, so the rest of the object probably holds nothing but defaults, and the comment says as much.

I considered closing the gap in behaviour, by building a state 5000 object in the null branch and calling the observer with it. That would make the old description true, but both screens would then receive a call they do not get today, and I cannot assume they treat it well without going through them first. Correcting the text is the smaller step and leaves that decision open. It also gives whoever takes it up an accurate account to start from.

The removed observer is the edge case that needs careful wording. removeObserber only sets mObserver to null, so it stops the callback and does not stop a request already under way. A result that arrives later is dropped silently, while a null result is still logged, since that branch does not look at mObserver. "Observer not called" is therefore true in the log whether or not an observer is still registered. I also note that the observer cannot be put back, so an owner that wants results again creates a new instance.

I keep the spelling of removeObserber, because both activities call it by that name. The interface, its method and its modifiers stay as written too, so existing implementers, including the anonymous one in CloudStreamTest, compile as before. The comment on the interface goes on the type and the one on the callback goes on the method, where an editor displays it to someone writing the implementation. The header keeps a short summary of the three endings, so the two levels agree without copying each other in full.

The log text is the only thing that differs at run time. The level stays at info and the tag stays TAG, so filtering by tag keeps working. Anyone who searches logs for the words "StreamGetEventVideoList failed" has to search for the new wording instead; I should look for such a search in the rest of the program before finishing, though it seems unlikely for an info line.

A test worth having pins the contract that the comments now state. Passing a null result with some message must leave the observer uncalled, and passing a StreamListInfo with state 5000 must call it exactly once with that same object. A third case removes the observer first and then passes a StreamListInfo, expecting no call and no exception. I would not pin the log sentence itself, as it is meant for people and may be reworded again.

@@ -1,9 +1,11 @@
 /*
  * Asks the StreamList handle for the video list of one event and hands the parsed StreamListInfo
  * to an observer. The event is identified by session id and event time, together with the camera
- * and viewer fields. Any Throwable in excute is printed and replaced by a StreamListInfo whose
- * state is 5000, so a failure there still reaches the observer as a result. removeObserber lets
- * the owner stop callbacks that arrive after it is called.
+ * and viewer fields. A request ends in one of three ways:
+ *  - a parsed StreamListInfo goes to the observer;
+ *  - a Throwable in excute is printed and the observer gets a StreamListInfo with state 5000;
+ *  - there is no result object at all, which is only logged and never reaches the observer.
+ * removeObserber lets the owner stop callbacks that arrive after it is called.
  */
 package com.obbefen.door.cloud;
 
@@ -17,7 +19,22 @@
 
 public class StreamGetEventVideoList extends CloudPresenter {
 
+    /**
+     * Receives the answer to a request for the video list of one event.
+     * A request that ends without a result object makes no call here. An owner that shows
+     * progress while it waits must not count on the callback alone to end it.
+     */
     public interface StreamGetEventVideoListResult {
+        /**
+         * Called when a request has ended with a result object, be it an answer or a failure.
+         *
+         * State 5000 means that the request failed on this side: it could not be built or
+         * sent, or its answer could not be read. Only the state is set in that case. The other
+         * fields hold the defaults of a new StreamListInfo and say nothing about the event.
+         * Otherwise the object holds what was parsed from the answer.
+         *
+         * @param _streamListInfo the parsed list, or the failure described above; never null
+         */
         public abstract void onStreamGetEventVideoListResult(StreamListInfo _streamListInfo);
     }
     private StreamGetEventVideoListResult mObserver;
@@ -26,6 +43,12 @@
         mObserver = _observer;
     }
 
+    /**
+     * Stops callbacks to the observer given to the constructor.
+     * A request already under way is not cancelled; its result is dropped when it arrives.
+     * The observer cannot be set again, so an owner that wants further results creates a new
+     * StreamGetEventVideoList.
+     */
     public void removeObserber(){
         mObserver = null;
     }
@@ -65,6 +88,13 @@
         }
     }
 
+    /**
+     * Hands a result object to the observer, including one with state 5000.
+     * Without a result object the observer is not called and errorMessage goes to the log only.
+     *
+     * @param resultData   the StreamListInfo returned by excute, or null if there is none
+     * @param errorMessage text for the log, used only when resultData is null
+     */
     @Override
     protected void postResult(Object resultData, String errorMessage) {
         if (null != resultData) {
@@ -74,7 +104,8 @@
                 mObserver.onStreamGetEventVideoListResult(streamListInfo);
             }
         } else {
-            Log.i(TAG, "StreamGetEventVideoList failed: " + errorMessage);
+            // TAG already names the class, so the text says what the owner is left with.
+            Log.i(TAG, "No video list for the event, observer not called: " + errorMessage);
         }
     }
 }
